When the server answers the customer support JSON request with a status other than 200 or 201, the task treats it as a success and hands a null text to the user data cache. The receiver never learns that the request failed or why. When no user data cache exists, the receiver gets no callback at all. Every fetch that cannot deliver its JSON should reach the receiver's failure callback, and a rejected request should say which status came back and what the server said. getJSON should then raise an error rather than return null. Successful fetches must behave as today.

The task has two ways to end: the receiver's failure callback, or a handover of the text to the user data cache. What decides between them is the Throwable that doInBackground returns, as the header comment says. That design is sound, but it only works if every failure really becomes a Throwable. Two cases do not, and in both the receiver is misinformed or left waiting.

The first case is in getJSON. The body is read only when the status equals HTTP_OK or HTTP_CREATED. For any other status the if is skipped, the try block completes normally and the method falls through to return null. The comment there admits that the task takes that null as a success. So a 404, a 500 or a 204 raises nothing, and the status, which is the one useful fact about the failure, is dropped inside the method.

The second case is in onPostExecute. When there is no error but getCacheInstance returns null, the call to receiveUserInformationFromServer is skipped and nothing else happens. A receiver that shows a progress indicator until it hears back would probably show it forever. The text was fetched, but from the receiver's side the request has not been fulfilled, so I count this as a failure too.

For the status, the smallest fix would be to let onPostExecute treat a null jsonResult as an error. I decide against that, because by then the status code is gone and the receiver would get a generic failure with no cause. Raising an IOException inside getJSON, where the status is known, is better. The existing catch block already wraps any exception in a RuntimeException, so a bad status then travels in exactly the same form as a refused connection or an address that does not parse. The receiver needs no new kind of callback.

I also want the server's own explanation in the error, since a bare 400 says little. HttpURLConnection offers the body of an error response through getErrorStream, which returns null when there is none. That means there are now two bodies to read, so the character loop moves into a small helper, readText, that takes a stream and a maximum length. For a successful response the maximum is Integer.MAX_VALUE, which leaves the text as complete as it is now. For an error body I stop at 200 characters, because a gateway may answer with a whole HTML page and only the start belongs in an exception message.

Building the message must not hide the failure it describes. If reading the error stream throws an IOException, I fall back to the message with the status alone. A body that is empty after trimming gives that same short message, so there is never a dangling colon at the end. I leave the address out of the message, as the status and the server's reply are what help here.

Take a 404 whose body is {"error":"not found"}. Under the present lines getJSON returns null, the task counts as successful, and the cache, if there is one, is called with a null text. Under the new lines getJSON throws a RuntimeException whose cause is an IOException with the message: Customer support JSON request failed with HTTP status 404: {"error":"not found"}. onPostExecute then finds a non-null error and passes it to receiveDataFromCacheFailed, and the cache is not called at all.

Now take a 200 with the body {}. Today the loop collects the two characters and getJSON returns {}. The new helper does the same, because its length test never stops a body of that size, and the cache receives the same text and the same receiver. A 200 with an empty body still gives an empty string and still counts as a success; judging the content is not part of this work. A 204 does change: it returns null today and becomes a failure that names 204, which is right for a request whose whole point is a JSON text.

In onPostExecute the missing cache gets its own branch that calls receiveDataFromCacheFailed with an IllegalStateException, provided there is a receiver. I keep the null check on the receiver, since the error branch above has one as well. Because getJSON no longer has a path that yields null, the remark that null can accompany success becomes false and has to change, together with the header comment and the description of getJSON. The trailing return null must go as well: with the try block always returning or throwing, the compiler would reject it as unreachable.

The constructor and the public fields stay as they are, so UserDataCache can go on creating the task with a receiver and a second argument and starting it on its thread pool executor. What does change for a caller is getJSON itself, which is public: anyone who calls it directly and tests for null would now meet a RuntimeException. It is probably used only by this task, but that should be checked. It is also worth checking that receivers cope with a failure callback in the situations where they heard nothing before.

Tests should pin down the boundary between the outcomes. A local server that answers 200 and 201 should give back the exact body, including one longer than 200 characters, to prove that the limit applies only to errors. Answers of 404 with a body, 500 with an empty body and 204 should each raise a RuntimeException whose cause names the status, with the body text present only in the first. An error body of 500 characters should be cut to its first 200. For onPostExecute, a null error with no cache instance should produce exactly one failure callback, and no exception when the receiver is null.

@@ -2,7 +2,9 @@
  * Fetches a JSON text over HTTP on a background thread and hands it to the user data cache on the
  * main thread, or reports the failure to the receiver. doInBackground calls getJSON with the
  * stored url and keeps the body in jsonResult, which onPostExecute then reads. A failure does not
- * travel through jsonResult; it is carried as the Throwable that doInBackground returns.
+ * travel through jsonResult; it is carried as the Throwable that doInBackground returns. A status
+ * other than 200 or 201 is such a failure. A missing user data cache is noticed only on the main
+ * thread, where onPostExecute reports it to the receiver as a failure too.
  */
 package com.syvitia.quickride.androidapp.common.help;
 
@@ -13,11 +15,16 @@
 import com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCacheReceiver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CustomerSupportJsonGettingAsyncTask extends AsyncTask<Void, Void, Throwable> {
+
+    // An error response may be a whole HTML page; only its start goes into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public final UserDataCacheReceiver receiver;
     public final String url;
@@ -29,8 +36,9 @@
     }
 
     /**
-     * Reads the whole body one character at a time, but only for status 200 or 201. Any exception,
-     * including a failed URL parse, is rethrown wrapped in a RuntimeException. Once a connection
+     * Returns the whole body for status 200 or 201. Any other status raises an IOException that
+     * names the status and the start of the error body, if there is one. Any exception, including
+     * that one and a failed URL parse, is rethrown wrapped in a RuntimeException. Once a connection
      * was opened, the finally block disconnects it and ignores any error from the disconnect.
      */
     public String getJSON(String url) {
@@ -40,16 +48,10 @@
             connection = (HttpURLConnection) url1.openConnection();
             connection.connect();
             int statusCode = connection.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                int cp;
-                while ((cp = br.read()) != -1) {
-                    sb.append((char) cp);
-                }
-                br.close();
-                return sb.toString();
+            if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
+                throw new IOException(describeErrorResponse(connection, statusCode));
             }
+            return readText(connection.getInputStream(), Integer.MAX_VALUE);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -61,9 +63,33 @@
                 }
             }
         }
-        // Reached for any other status, so a 404 gives null, and the task treats that null as a
-        // success.
-        return null;
+    }
+
+    // Reads the stream one character at a time, up to maxLength characters, and closes it.
+    private String readText(InputStream stream, int maxLength) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        int cp;
+        while (sb.length() < maxLength && (cp = br.read()) != -1) {
+            sb.append((char) cp);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    // An error body that is missing, empty or unreadable leaves the message with the status alone.
+    private String describeErrorResponse(HttpURLConnection connection, int statusCode) {
+        String message = "Customer support JSON request failed with HTTP status " + statusCode;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        try {
+            String body = readText(errorStream, MAX_ERROR_BODY_LENGTH).trim();
+            return body.isEmpty() ? message : message + ": " + body;
+        } catch (IOException e) {
+            return message;
+        }
     }
 
     @Override
@@ -85,16 +111,19 @@
     @Override
     public void onPostExecute(Throwable error) {
 
-        // A null error means success, even when jsonResult is null.
+        // A null error means that the server delivered a body and jsonResult holds it.
         if (error != null) {
             if (receiver != null) {
                 receiver.receiveDataFromCacheFailed(error);
             }
         } else {
             UserDataCache userDataCache = UserDataCache.getCacheInstance();
-            // When there is no cache instance, the receiver gets no callback at all.
-            if (userDataCache != null)
+            // Without a cache instance nobody can take the JSON, so the receiver is told of a failure.
+            if (userDataCache != null) {
                 userDataCache.receiveUserInformationFromServer(jsonResult, receiver);
+            } else if (receiver != null) {
+                receiver.receiveDataFromCacheFailed(new IllegalStateException("No user data cache to take the customer support JSON"));
+            }
         }
     }
 
